When a frame is cut short, or a stray FD or FC byte looks like a header, the sum-checksum CAN codec holds the unfinished frame without any time limit. Bytes that arrive much later are then joined to it, so good messages are held back or swallowed. It should be possible to create the codec with a maximum pause, in milliseconds, allowed inside one frame. After a longer pause, old bytes must never be joined to new ones, yet complete frames already received must still be delivered. A codec created without a limit must behave as it does today.

handleCanData keeps one buffer across calls. When the scan meets a header whose checksum byte has not arrived, it stores the distance to that checksum in pendingEnd and breaks out of the loop. The next call tries to finish that frame first. Nothing in this records when the bytes came in, so a header received a minute ago counts the same as one received a millisecond ago.

That is fine while the link is clean, because the rest of a frame follows at once. It goes wrong when the rest never comes: a cable glitch, a unit that resets halfway through a message, or a stray FD or FC in noise. The codec then spends bytes of later, healthy messages on completing something that was never going to be completed.

Take a first chunk of FD F0 FC 04 01 02 07. The FD is noise and F0 reads as a length of 240, while the last five bytes are a good frame, since 04 + 01 + 02 is 07. I take the length byte to count from itself up to the checksum. Today the scan stops at the FD with pendingEnd at 240, and the good frame stays behind it. If every later chunk is a five-byte frame, the byte at index 240 only arrives with the 47th of them, so all of those messages probably wait until then.

A short cut-off can do worse than delay. Suppose FC 05 01 arrives and the rest is lost, and a second later the complete frame FC 04 06 03 0D comes in. The pending checksum index is 5, which is now the 06 of the new frame, and 05 + 01 + FC + 04 also gives 06 in one byte. The sum holds by accident, so the sink should get a mixture of two messages, and the real second frame is lost with its header. A one-byte sum cannot rule this out, but the pause between the chunks can.

So the missing information is time, and I let the creator of the codec supply a limit. A constructor taking maxGapMillis sets the longest pause allowed between two non-empty chunks of one frame. The constructor without arguments passes 0, which means no limit; in that case the clock is not even read and the scan runs as it does now. I do not want to pick a default limit, because the right value depends on the baud rate and on how the reader thread hands over its chunks.

A smaller cap on the frame length would be the other obvious remedy. It would catch the F0 case, but not the cut-off frame with length 05, and it would need knowledge of the longest legal message for each protocol. Throwing the whole buffer away after a long pause is simpler still, but in the first example it would discard the good frame that sits behind the false header. Today that frame at least has a chance of coming out late, so losing it would be a step back.

Instead I let the same scan run over the old bytes alone before the new chunk is appended. That calls for the scanning part of handleCanData to become its own method, scanFrames, with a flag that says whether more bytes may still come. With moreToCome true, an unfinished frame stops the scan and stays pending, exactly as now. With it false, pendingEnd is cleared and the loop moves one byte on, so a header hiding in the length byte or later is still tried.

releaseStaleBytes ties this together: it clears pendingEnd, scans without expecting more, and then empties the buffer. The pending header sits at index 0, so the scan meets it again, finds it incomplete and steps over it. Because the loop runs while parseOffset is below bufferLength - 2, at most two bytes remain afterwards, and they belong to noise or to a frame that was cut off. The one thing this can cost is a bare header with length 01 in those last two bytes, which has no room for data anyway.

With a limit of 100 and a one-second pause, the first example now steps over FD and F0, finds FC at index 2 with its checksum at index 6, and delivers 04 01 02 as soon as the next chunk arrives. That chunk then starts at index 0 of an empty buffer. In the second example the three old bytes yield nothing and are dropped, and FC 04 06 03 0D is read on its own, so the sink gets 04 06 03 and no mixture.

The order inside handleCanData matters. The pause check has to come before the test for a chunk that would not fit, because that test resets the buffer and would take complete old frames with it. Null and empty chunks return earlier, so they do not count as traffic and cannot stretch a pause. I use System.nanoTime() because a wall clock can jump when the head unit sets its time, and I compare by subtraction so the arbitrary origin does not matter. A pause exactly as long as the limit is still accepted.

Two limits of the approach are worth knowing. There is no timer, so a good frame stuck behind a false header comes out with the next chunk and not at the moment the pause expires; a timer would bring a second thread to a buffer that has no locking here. Time spent in the sink also counts towards the pause, so the limit should be comfortably larger than the slowest handling of a message. A negative value is a programming mistake and gets an IllegalArgumentException.

Tests should feed both examples with a small limit and a sleep well beyond it, and check the exact offset and length passed to parseFrame. The same second example without a limit should still show today's result, which pins the default. A frame split in two without a pause, under a generous limit, must arrive whole. Two leftover bytes such as FC 04 followed by a long pause and a complete frame are also worth a case, because there pendingEnd is 0 and only the check on bufferLength triggers the cleanup.

@@ -2,8 +2,10 @@
  * Splits a byte stream into frames that start with FD or FC and end with a one-byte sum, then
  * passes verified frames to CarConfig.frameSink.parseFrame. handleCanData appends each chunk to
  * one buffer and first finishes a frame left incomplete by the previous call. That frame's header
- * sits at index 0, with pendingEnd marking its checksum. The method then scans for new headers and
- * moves the unconsumed bytes to the front. send always uses the FD header.
+ * sits at index 0, with pendingEnd marking its checksum. scanFrames then scans for new headers and
+ * moves the unconsumed bytes to the front. If the codec was created with a maximum pause, bytes
+ * from before a longer pause are scanned on their own and never joined to later ones. send always
+ * uses the FD header.
  */
 package app.canbus2;
 
@@ -21,10 +23,46 @@
     public final byte[] buffer = new byte[1024];
     public int bufferLength = 0, parseOffset = 0, pendingEnd = 0;
 
+    // Longest pause allowed inside one frame, in nanoseconds; 0 means no limit.
+    private final long maxGapNanos;
+    // System.nanoTime() of the latest non-empty chunk, kept only when there is a limit.
+    private long lastChunkNanos = 0;
+
+    /**
+     * Creates a codec without a limit: an unfinished frame waits for its rest however long it takes.
+     */
+    public SumChecksumCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that gives up on an unfinished frame after a pause in the byte stream.
+     *
+     * @param maxGapMillis longest pause between two chunks of one frame, in milliseconds; 0 means
+     *                     no limit. Time spent handling a frame counts towards the pause.
+     * @throws IllegalArgumentException if maxGapMillis is negative
+     */
+    public SumChecksumCodec(int maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxGapNanos = maxGapMillis * 1000000L;
+    }
+
     @Override
     public void handleCanData(byte[] data) {
         super.handleCanData(data);
         if (data == null || data.length <= 0) return;
+
+        // This comes before the overflow check, which would drop complete frames among the old
+        // bytes.
+        if (this.maxGapNanos > 0) {
+            long now = System.nanoTime();
+            if (this.bufferLength > 0 && now - this.lastChunkNanos > this.maxGapNanos) {
+                releaseStaleBytes();
+            }
+            this.lastChunkNanos = now;
+        }
 
         // A chunk that would not fit drops everything buffered, including a pending frame.
         if (this.bufferLength + data.length > this.buffer.length) {
@@ -58,6 +96,17 @@
             this.pendingEnd = 0;
         }
 
+        scanFrames(true);
+    }
+
+    /**
+     * Passes on the verified frames from parseOffset onward and moves the unconsumed bytes to the
+     * front.
+     *
+     * @param moreToCome true to keep an unfinished frame pending for the next chunk, false to skip
+     *                   its header and go on scanning behind it
+     */
+    private void scanFrames(boolean moreToCome) {
         // Stopping two bytes short of the end keeps the length byte at i + 1 readable.
         int end = this.bufferLength - 2;
         while (this.parseOffset < end) {
@@ -90,12 +139,16 @@
                             this.parseOffset++;
                         }
                         this.pendingEnd = 0;
-                    } else {
+                    } else if (moreToCome) {
                         // The frame is incomplete, so the code stores the checksum index relative
                         // to the header, which compaction moves to index 0. The stored value is
                         // never 0.
                         this.pendingEnd -= i;
                         break;
+                    } else {
+                        // The rest is not coming. Together with the increment below, this skips
+                        // only the header, so a complete frame behind it is still found.
+                        this.pendingEnd = 0;
                     }
                 } else {
                     this.pendingEnd = 0;
@@ -112,6 +165,18 @@
             }
             this.parseOffset = 0;
         }
+    }
+
+    /**
+     * Empties the buffer after too long a pause. Complete frames held back behind an unfinished one
+     * are still passed on.
+     */
+    private void releaseStaleBytes() {
+        // The pending header is at index 0, so the scan meets it again and skips it.
+        this.pendingEnd = 0;
+        scanFrames(false);
+        // At most two bytes are left here, and they must not be joined to the next chunk.
+        this.bufferLength = 0;
     }
 
     @Override
